The pull-down sync pane slides back on a raw background thread. That thread creates a new Handler for every 2dp step and posts view updates that read the shared position only when they run, not when they were posted. Once the thread ends or start()/stop() release the lock, a new drag can be overwritten, or even hidden, by updates still waiting in the queue. A cancelled gesture is never handled, so the pane stays out. The slide-back should run entirely on the main thread at the same rate, end cleanly when cancelled, detached, or when start()/stop() are called, and never fight a new drag.

Today the touch listener handles ACTION_MOVE by positioning the pane and ACTION_UP by setting m_lock, clearing m_isMoving and starting a new Thread. That thread loops with Thread.sleep(1) and subtracts (int)(2 * scale) from m_currentPos on each pass. It builds a fresh Handler on the main looper every iteration and posts a lambda that calls m_pane.setY(m_currentPos) and hides the pane once m_currentPos <= finalPos. When the loop exits, the thread snaps m_currentPos to finalPos and clears m_lock. The comment above the post already admits the key fact: the posted code reads m_currentPos when it runs, not when it was posted.

That admission is the core of the problem. m_currentPos and m_lock are plain fields written by two threads, with no ordering between them. A Handler is allocated for every step, and the posts pile up faster than the main thread drains them. After the worker clears m_lock, the listener accepts touches again, even though some posted updates may still be queued. If a new drag starts, its MOVE writes a fresh m_currentPos. A stale post then runs, moves the pane to that value and, if it is at or below finalPos, sets it INVISIBLE under the user's finger. start() and stop() make this worse. Both set m_lock = false unconditionally, so a sync finishing mid-slide releases the lock while the worker is still decrementing the same field a drag is now writing.

A concrete case with density 2: baseYOffset is 200, so finalPos is -200 and the step is 4 px. Say the finger lifts with the pane at -100. The worker decrements through -104, -108 and so on to -200. Since -200 still satisfies m_currentPos >= finalPos, it takes one more step to -204, which makes 26 steps and 26 posts. It then writes -200 and clears the lock. If a drag begins before those posts drain, its first positioned MOVE may write something like -150. The remaining posts move the pane to -150, and the pane stays visible only because -150 is above -200. A deeper drag position would be hidden outright.

The second gap is ACTION_CANCEL. The listener only checks ACTION_MOVE and ACTION_UP. If the ListView or a parent intercepts the gesture mid-drag, the listener never sees UP. m_isMoving stays true, the pane stays wherever the last MOVE left it, and the next unrelated touch is treated as a continuation of the old drag because the `headerTopPosition == 0 || m_isMoving` gate lets it in.

I want the slide-back to be a main-thread animation. Every read and write of the position and the lock then happens on one thread, and the races simply cannot occur. The obvious alternative the code suggests is to keep the thread and fix the posting: capture the value in a local before posting, make the fields volatile, and reuse one Handler. That still leaves two writers of m_currentPos. It also leaves the question of what start() and stop() should do with a thread they cannot see, and it keeps a sleep loop that spins far more often than the screen can redraw. A ValueAnimator would work too, but it would change the motion to a fixed duration with an interpolator instead of the current constant 2dp-per-millisecond rate.

So I step the slide from a Runnable scheduled with the view's postOnAnimation, which runs once before each frame. Each step reads SystemClock.uptimeMillis(), takes the elapsed milliseconds since the previous step (at least 1), and moves the pane up by speed times elapsed pixels. This keeps the existing rate of (int)(2 * scale) pixels per millisecond while doing one layout change per frame rather than one per millisecond. When m_currentPos reaches or passes the target, a single finishing routine runs. It removes any pending step, snaps m_currentPos to the target, sets the pane's Y to it, makes the pane INVISIBLE and clears m_lock. This is the same end state the thread produced: position exactly -100dp, pane hidden, touches allowed again. Now it all happens at one moment on one thread.

With the same density-2 example and a release at -100, suppose the first frame comes 16 ms after release. The step moves 4 × 16 = 64 px, to -164, and sets the pane there. If the next frame is also 16 ms later, the position would be -228. That is at or below -200, so the slide finishes: the pane sits at -200, hidden, and the lock is cleared. There is nothing left in any queue that could touch the pane afterwards. A tap that lifts while the pane already rests at -200 behaves as before. The old loop always took at least one step and then snapped; the new first step also always moves by at least one pixel, crosses the target and finishes, giving the same hidden pane at -200.

There is a small side benefit. The old loop would never end if (int)(2 * scale) came out as 0, which happens below density 0.5. The new step moves at least one pixel per frame, so it always terminates.

ACTION_CANCEL is treated exactly like ACTION_UP inside the same branch: lock, clear m_isMoving, and slide the pane home. A cancelled drag then tidies up the same way a released one does, and the next touch starts fresh. The gate around that branch stays as it is, so CANCEL during a drag always reaches it because m_isMoving is true.

start() and stop() keep their progress-bar positioning and still clear m_lock. Before that, if a slide is under way, they finish it at once. That is the only way clearing the lock can be safe: otherwise a drag could begin while steps are still scheduled and the two would fight over m_pane again. Callers call these when a sync begins and ends, and for them nothing changes except that the pane snaps home instead of possibly being left mid-slide. I also finish a running slide in onDetachedFromWindow. A slide should not outlive the view, and the pane should not be left half out if the list is reattached.

The state the slide needs is the target Y, the speed, the time of the last step and a flag saying a slide is running. These become fields next to the existing ones. The step Runnable is a single final field, so scheduling and removing it always refers to the same object. View.removeCallbacks also drops callbacks posted with postOnAnimation, so removing it before each new start and on finish guarantees at most one pending step. The Handler import goes away and SystemClock comes in. postOnAnimation needs API 16, which the project almost certainly targets already, given it uses lambdas and recent view APIs, though that is worth confirming in the build settings. I keep m_lock and m_isMoving as Boolean because other classes in the package may read them.

The comments must change with the code. The header describes a background thread and fields shared between threads. The m_lock and m_currentPos field comments mention the animation thread and updates posted to the main thread. All of these become false, so I rewrite them to describe main-thread stepping and to say that start() and stop() end a running slide.

A test should pin down several things. After ACTION_UP at a known position, advancing frames eventually leaves the pane at -100dp, INVISIBLE, with m_lock false, and no further setY happens once it has finished. ACTION_CANCEL during a drag produces the same end state and clears m_isMoving. Calling stop() or start() mid-slide immediately puts the pane at -100dp, hidden, and unlocks, and a later MOVE is not disturbed by any leftover step. A release with the pane already at rest still hides it at -100dp. Robolectric's paused main looper with controllable uptime is probably the simplest way to drive frames deterministically.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pull a pane down over the top of the list to see the last sync date, then slides
- * the pane back up when the finger lifts. The constructor's touch listener tracks the drag,
- * positions the pane and starts a background thread that moves it up in steps, posting each step
- * to the main thread. m_lock, m_isMoving and m_currentPos are shared between the listener, that
- * thread and start()/stop(). setPane() must be called before any drag has an effect.
+ * the pane back up when the finger lifts or the gesture is cancelled. The constructor's touch
+ * listener tracks the drag and positions the pane; the slide back runs on the main thread, one
+ * step before each frame, moving the pane up by 2dp per elapsed millisecond. m_lock, m_isMoving
+ * and m_currentPos are only ever touched on the main thread, and start()/stop() end a running
+ * slide at once. setPane() must be called before any drag has an effect.
  */
 package com.teltaren.client.ui.components;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,13 +35,12 @@
     ProgressBar m_updateProgressBar;
     View m_pane = null;
     /**
-     * Set on release while the pane slides back and cleared by the animation thread, start() or
-     * stop(); while it is set, every touch is ignored.
+     * Set on release or cancel while the pane slides back and cleared when the slide ends, or by
+     * start() or stop(); while it is set, every touch is ignored.
      */
     Boolean m_lock = false;
     /**
-     * Pane Y in pixels, written by drags and the animation thread and read by the updates posted
-     * to the main thread.
+     * Pane Y in pixels, written by drags and by the slide-back steps, all on the main thread.
      */
     int m_currentPos = 0;
     /**
@@ -52,6 +52,47 @@
      * Preference key for this list's last sync date; when null, only "sync_date" is read.
      */
     String m_key = null;
+    /**
+     * Y in pixels where the running slide-back stops; only meaningful while m_sliding is set.
+     */
+    int m_slideTarget = 0;
+    /**
+     * Pixels the pane moves up per millisecond of a slide-back.
+     */
+    int m_slideSpeed = 0;
+    /**
+     * Uptime in milliseconds of the last slide-back step.
+     */
+    long m_lastSlideTime = 0;
+    boolean m_sliding = false;
+
+    /**
+     * One slide-back step, run on the main thread before each frame until the pane reaches its
+     * rest position.
+     */
+    private final Runnable m_slideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_sliding || m_pane == null) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(1, now - m_lastSlideTime);
+            m_lastSlideTime = now;
+
+            // Always at least one pixel, so the slide ends even when the speed rounds to 0.
+            m_currentPos -= Math.max(1, (int)(m_slideSpeed * elapsed));
+
+            if (m_currentPos <= m_slideTarget) {
+                finishSlide();
+            }
+            else {
+                m_pane.setY(m_currentPos);
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private static final String TAG = SyncListView.class.getSimpleName();
 
@@ -117,48 +158,15 @@
                             m_startPointY = pY;
                         }
                     }
-                    else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    else if (ev.getAction() == MotionEvent.ACTION_UP
+                            || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture is tidied up exactly like a released one.
                         m_lock = true;
                         m_isMoving = false;
 
                         if (m_pane != null) {
-                            // Slides the pane up by 2dp per step, about one step per millisecond,
-                            // until it passes -100dp.
-                            Thread thr = new Thread(() -> {
-
-                                int speed = (int)(2 * scale);
-
-                                int finalPos = -baseYOffset;
-
-                                do {
-                                    try {
-                                        Thread.sleep(1);
-                                    } catch (InterruptedException e) {
-                                        Log.e(TAG, e.getMessage(), e);
-                                    }
-
-                                    m_currentPos -= speed;
-
-                                    // Views may only be touched on the main thread, so each step
-                                    // is posted there; the posted code reads m_currentPos when it
-                                    // runs, not when it was posted.
-                                    Handler handler = new Handler(OApplication.getAppContext().getMainLooper());
-
-                                    handler.post(() -> {
-                                        m_pane.setY(m_currentPos);
-                                        if (m_currentPos <= finalPos) {
-                                            m_pane.setVisibility(INVISIBLE);
-                                        }
-                                    });
-                                } while (m_currentPos >= finalPos);
-
-                                // Snaps the stored position to exactly -100dp, since the loop
-                                // stops below it, then lets touches through again.
-                                m_currentPos = finalPos;
-                                m_lock = false;
-                            });
-
-                            thr.start();
+                            // Slides the pane up by 2dp per millisecond until it reaches -100dp.
+                            startSlide(-baseYOffset, (int)(2 * scale));
                         }
                     }
                 }
@@ -174,6 +182,44 @@
     }
 
     /**
+     * Starts sliding the pane from m_currentPos up to target, speed pixels per millisecond, one
+     * step before each frame.
+     */
+    void startSlide(int target, int speed) {
+        m_slideTarget = target;
+        m_slideSpeed = speed;
+        m_lastSlideTime = SystemClock.uptimeMillis();
+        m_sliding = true;
+
+        removeCallbacks(m_slideStep);
+        postOnAnimation(m_slideStep);
+    }
+
+    /**
+     * Ends the slide-back: the pane rests hidden at the target and touches are let through again.
+     */
+    void finishSlide() {
+        removeCallbacks(m_slideStep);
+        m_sliding = false;
+        m_currentPos = m_slideTarget;
+
+        if (m_pane != null) {
+            m_pane.setY(m_currentPos);
+            m_pane.setVisibility(INVISIBLE);
+        }
+
+        m_lock = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (m_sliding) {
+            finishSlide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the update progress bar
      */
     public void setUpdateProgressBar(ProgressBar updateProgressBar)
@@ -190,6 +236,10 @@
         if (m_updateProgressBar!=null)
             m_updateProgressBar.setY(hide_point);
 
+        // A slide still under way ends at once, so a new drag cannot fight it for the pane.
+        if (m_sliding)
+            finishSlide();
+
         m_lock = false;
     }
 
@@ -205,6 +255,10 @@
 
         if (m_updateProgressBar!=null)
             m_updateProgressBar.setY(show_point);
+
+        // A slide still under way ends at once, so a new drag cannot fight it for the pane.
+        if (m_sliding)
+            finishSlide();
 
         m_lock = false;
     }
